The project creation test checks the Wikis round trip on the server only loosely. After Wikis is switched back on in Settings > Edit, it just waits for the text "wikis" to appear anywhere in the project's JSON. That would also pass if the word turned up in another field, or if Wikis came back while another module was lost. The test also never confirms that the new project started with Wikis enabled. The test should compare the server's module list at each step against the modules the project began with, so that a broken module toggle actually fails it.

The test creates "Mobile App" as bob and then turns Wikis off in the module step. It waits until the project's JSON contains the exact text "modules":["wall","chat","files","tasks","members"]. Later, through Settings > Edit, it turns Wikis back on and waits until AppDriver.serverGet(team) contains "\"wikis\"". That second condition is a substring search over the whole document. The project itself is named "Mobile App", so today the word probably comes from the module list. Still, the check would hold if any string value anywhere were "wikis", and it says nothing about the other five modules.

So the re-enable step has a real gap. Suppose the save wrote "modules":["wikis"] and dropped everything else. The wait would succeed, and the final assertion only compares role, privacy_type and default_member_role, so the test would pass. The same is true if the server kept ["wall","chat","files","tasks","members"] unchanged but some other field held "wikis". Take the JSON {"modules":["wall","chat","files","tasks","members"],"title":"wikis"}: the current wait returns true, although Wikis is plainly still off.

There is a smaller gap at the start. The test taps the Wikis switch and expects the result without Wikis. It never checks what the server held before the tap. If the project were created with Wikis already off, that tap would turn it on, and the exact-string wait would simply time out after 20000 ms. The failure message would then be a bare assertTrue failure rather than a clear statement of what the project started with. Reading the module list once, right after the project appears on the server, gives a baseline for both later steps.

Fixing this only needs to read a JSON string array. The file already has a small regex helper, value, which pulls out one quoted string value after "key": with no spaces. It returns null when the key is missing. I follow the same style with a second helper, strings. It finds the first "key":[ ... ] and collects every quoted string inside the brackets, so "modules":["wall","chat"] gives [wall, chat]. For a missing key I return an empty list rather than null. Two of the callers wrap the result in a HashSet, and an empty list makes the failed assertion print its message instead of throwing a NullPointerException. Like value, the helper uses java.util.regex fully qualified inline, so only ArrayList, HashSet and List need new imports.

I considered pulling in a JSON library instead. The test never parses JSON properly anywhere else. value already settles the approach of matching the compact form the server writes, and a parser would be a new dependency for one array. The regex reads only the first matching array and would be fooled by a "]" inside a module name. Module names are short lowercase words, so I accept that and say so in the helper's comment.

The baseline is read right after String team is built, before the Wikis switch is tapped. At that point the server already lists the project, since the get_all_teams check has passed. The single project's JSON probably carries its module list from creation on; that still has to be confirmed when the test runs. I assert that this initial list contains "wikis" and use the server JSON as the failure message, matching how the file already passes stored JSON as messages. This check pins the premise of the whole toggle sequence.

After Wikis is switched off and the exact-string wait passes, I add one comparison. The modules on the server, as a set, must equal the initial modules minus "wikis". The existing exact wait stays exactly as it is, so nothing is loosened. The new check adds that Wikis was the only module removed. With an initial list of [wall, chat, files, wikis, tasks, members], the expected set is {wall, chat, files, tasks, members}, and the server's list after the wait matches it. If the project had started with an extra module, say "events", the exact wait would already fail. The set comparison would then not be reached, since the failed wait ends the test first.

After Wikis is switched back on, the loose wait also stays; it is what lets the server catch up. Once stored has been read, I assert that the set of its modules equals the set of the initial modules. With the bad JSON above, the new check compares {wall, chat, files, tasks, members} with {wall, chat, files, wikis, tasks, members} and fails with the stored JSON as its message. With a correct save, both sets hold the same six names and the check passes. The existing role, privacy and default-role assertion follows unchanged.

I compare sets rather than ordered lists in both places. The server may put a re-enabled module at the end instead of back in its old slot, and the app's behaviour doesn't depend on that order. The menu check in the middle of the test works by row text, not position, and order of modules on the server is not what this test is about. Duplicates would be hidden by a set. I don't expect the server to write any, and catching them is not the purpose here.

A few edge cases are worth noting. If the modules key is missing entirely, strings returns an empty list. The initial check then fails right away with the server JSON as its message, rather than waiting out a timeout. If the array holds numbers or objects instead of quoted names, only the quoted strings are collected, so the result would differ and the set comparisons would fail visibly. The helper's comment states the missing-key case, the same way value's comment describes its null.

The file's header comment says that turning Wikis off removes it from the server's modules and that editing turns Wikis back on. I extend it to say that the starting module list is kept as a baseline and that re-enabling must restore exactly that set. The inline comment next to the new final check explains why a bare "wikis" anywhere in the JSON is not enough.

This leaves the test with three pinned points on the server: the project starts with Wikis among its modules, turning it off removes only Wikis, and turning it on restores exactly the starting set. The existing waits, the menu check and the role, privacy and default-role check stay as they are, so no current assertion becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Drives project creation as bob through the Robolectric UI and checks each step against the test
  * server. An empty name is refused with a toast. A named project with a start date is saved and
- * the server lists it. Turning Wikis off in the module step removes it from the server's modules
- * and from the team menu. Editing through Settings then makes the project private and turns Wikis
- * back on. Helpers find a module's switch, render a ListView's rows as text and pull one string
- * value out of JSON.
+ * the server lists it, with Wikis among the modules it starts with. Turning Wikis off in the
+ * module step removes it, and only it, from the server's modules and from the team menu. Editing
+ * through Settings then makes the project private and turns Wikis back on, which must restore
+ * exactly the starting modules. Helpers find a module's switch, render a ListView's rows as text,
+ * pull one string value out of JSON and read a JSON array of strings.
  */
 package com.ms.engage.teams;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** A user creates a project from the team list's add button; a blank name is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +83,20 @@
 
         // the module step lists the team's modules: Wikis turned off and saved, the team opens without it in its menu
         String team = "projects/" + created[0].id + ".json";
+        // The modules the project starts with are the baseline for both toggles below; Wikis has
+        // to be among them, or switching it off would in fact switch it on.
+        List<String> initial = strings(AppDriver.serverGet(team), "modules");
+        assertTrue(AppDriver.serverGet(team), initial.contains("wikis"));
         // The same screen moves on to the module step, where Wikis is switched off before Next
         // saves.
         AppDriver.tap(moduleSwitch(screen, "Wikis"));
         AppDriver.tap(screen.findViewById(R.id.next_btn));
         assertTrue(Ui.waitFor(() -> AppDriver.serverGet(team).contains("\"modules\":[\"wall\",\"chat\",\"files\",\"tasks\",\"members\"]"), 20000));
+        // Only Wikis is gone: every other starting module is still on the server.
+        List<String> withoutWikis = new ArrayList<>(initial);
+        withoutWikis.remove("wikis");
+        String afterOff = AppDriver.serverGet(team);
+        assertEquals(afterOff, new HashSet<>(withoutWikis), new HashSet<>(strings(afterOff, "modules")));
         ProjectDetailsView details = AppDriver.follow(screen, ProjectDetailsView.class, 10000);
         Ui.shows(details, "Feeds", 20000);
         Ui.tapTag(details, R.drawable.main_menu_logo);
@@ -113,6 +127,9 @@
         AppDriver.tap(edit.findViewById(R.id.next_btn));
         assertTrue(Ui.waitFor(() -> AppDriver.serverGet(team).contains("\"wikis\""), 20000));
         String stored = AppDriver.serverGet(team);
+        // "wikis" anywhere in the JSON is not enough: the module list itself must hold exactly the
+        // modules the project started with, Wikis included and none lost.
+        assertEquals(stored, new HashSet<>(initial), new HashSet<>(strings(stored, "modules")));
         // The three values are joined with spaces so one comparison checks them all, and the
         // stored JSON serves as the failure message.
         assertEquals(stored, "Member private M", role + " " + value(stored, "privacy_type") + " " + value(stored, "default_member_role"));
@@ -154,4 +171,18 @@
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"" + key + "\":\"([^\"]*)\"").matcher(json);
         return m.find() ? m.group(1) : null;
     }
+
+    private static List<String> strings(String json, String key) {
+        // Reads the first array under the key, written with no space around the colon, and keeps
+        // only its quoted strings: "modules":["wall","chat"] gives [wall, chat]. A missing key
+        // gives an empty list; a "]" inside a value would end the array early.
+        List<String> found = new ArrayList<>();
+        java.util.regex.Matcher array = java.util.regex.Pattern.compile("\"" + key + "\":\\[([^\\]]*)\\]").matcher(json);
+        if (!array.find())
+            return found;
+        java.util.regex.Matcher item = java.util.regex.Pattern.compile("\"([^\"]*)\"").matcher(array.group(1));
+        while (item.find())
+            found.add(item.group(1));
+        return found;
+    }
 }
